Kind 0 is the element renderer that prints a value as text, with the target itself shown as "(this)". When the value is an array, it prints the array's class name and identity hash (something like "[I@" followed by hex digits) instead of its contents. Arrays should show their elements, the target should still appear as "(this)" inside them, and arrays that contain themselves must not loop forever.

Today case 0 of invoke does a single identity comparison against the target and otherwise calls String.valueOf(p1). Because p1 is statically an Object, even a char[] goes through the Object overload, so every array, primitive or not, comes out as type descriptor plus hash code. An element renderer exists to make values readable, so this is a real gap. Nested arrays also hide any reference to the target, which is the case "(this)" was meant to cover.

I want a private recursive helper next to invoke that keeps the existing rule first, so anything identical to the target still prints "(this)". It then treats any value whose class is an array generically through java.lang.reflect.Array: it reads the length, fetches each element (primitives come back boxed), renders each one recursively and joins them as "[a, b]". That matches the format of Arrays.toString, so int[] {1, 2} becomes "[1, 2]" and a float[] element of 1.5 prints "1.5". I prefer reflection over a chain of instanceof checks for the eight primitive array types plus Object[]. One branch covers them all, and it keeps the helper small. Arrays.deepToString is not enough on its own because it would call toString on a nested target instead of printing "(this)".

Cycles need care. If an Object[] holds itself, directly or through another array, plain recursion never ends. Arrays.deepToString prints "[...]" for that, and I copy the behaviour. I track the arrays currently being rendered in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because element equality is the wrong notion for arrays. An array is added on entry and removed once its elements are done, so the same array appearing twice side by side still prints in full both times. Only a true cycle collapses to "[...]". Case 0 starts each call with a fresh set, so no state leaks between calls.

Everything that is not an array behaves as before. A string "abc" prints "abc", null prints "null", and the target prints "(this)". The target comparison still casts to Holder exactly as before, so kind 0 still expects the same target type. Examples: today int[] {1, 2} gives "[I@…" with a hash, and afterwards "[1, 2]". Today an Object[] {target, "a"} gives "[Ljava.lang.Object;@…", and afterwards "[(this), a]". An Object[] whose only element is itself becomes "[[...]]".

The only other change is imports for Array, Collections and IdentityHashMap; Set is already imported. The comment on case 0 has to mention arrays now. A test should pin down primitive arrays, the target inside an Object[], nested arrays, a self-containing array, the same array repeated twice in one parent, and the unchanged output for plain values and null.

@@ -61,7 +61,10 @@
 
 import app.math.MathUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -338,6 +341,33 @@
     }
 
     /**
+     * Renders one value for kind 0. The target itself prints as "(this)", arrays of any component
+     * type print their elements, and an array met again while its own elements are being rendered
+     * prints as "[...]" so cyclic arrays terminate.
+     */
+    private String renderElement(Object value, Set<Object> visiting) {
+        if (value == (Holder) target) {
+            return "(this)";
+        }
+        if (value != null && value.getClass().isArray()) {
+            if (!visiting.add(value)) {
+                return "[...]";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(renderElement(Array.get(value, i), visiting));
+            }
+            visiting.remove(value);
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Dispatches on kind; Unit.INSTANCE is returned for branches that exist only for their side
      * effects.
      */
@@ -346,8 +376,9 @@
         switch (kind) {
             case 0:
                 // Renders the argument as text, printing "(this)" when it is the target object
-                // itself, rather than calling its own string conversion.
-                return p1 == (Holder) target ? "(this)" : String.valueOf(p1);
+                // itself, rather than calling its own string conversion. Arrays show their
+                // elements, rendered by the same rule.
+                return renderElement(p1, Collections.newSetFromMap(new IdentityHashMap<>()));
             case 1:
                 Vec4 v = (Vec4) p1;
                 // Components are clamped first: v1 and v2 to 0..1, v3 and v4 to -0.5..0.5. They
